Every bottom sheet built on this base announces the same generic accessibility text when it opens and the same generic text when it is dismissed. A screen reader user therefore cannot tell from the announcement which sheet has appeared or gone, and a sheet that makes its own announcement cannot silence the built-in one. Let each sheet supply its own wording for opening and for dismissal, independently of each other, and let it turn either announcement off. Sheets that specify nothing must keep announcing exactly what they announce today, at the same moments.

The base class announces twice in the life of a sheet. In onAttach, after super.onAttach and the ATTACHED event, it passes the string accessibility_bottomsheet_opened to AccessibilityUtils.announceForAccessibility. In onDetach, after the DETACHED event, it passes accessibility_bottomsheet_dismissed. Both resource ids are written directly into the call, so the text depends on nothing that a subclass controls.

That is a real limit, because the base serves quite different sheets. FiltersBottomSheet and ZMoneyBottomSheet both extend it directly, and both get the same two texts from it. If a subclass announces something more useful itself, the generic text still goes out as well, since the only way to avoid it would be to skip super.onAttach or super.onDetach, which a fragment must not do.

I will put each text behind its own protected open method, getOpenedAnnouncement and getDismissedAnnouncement, whose default bodies return the two strings used today. This matches how the class already treats the navigation bar, where the header comment says that the subclass supplies a default config. A constructor parameter would fit badly, because the platform recreates fragments through a no-argument constructor. A mutable property would leave open when it has to be set, and the opening text is needed as early as onAttach.

The return type is String?, and null means that nothing is announced. That avoids a separate boolean for opting out, and it keeps the two announcements independent: a sheet can name itself on opening and stay silent on dismissal. The null check belongs in one small private function, announce, which both lifecycle methods call. I treat only null as the opt-out. An empty string is still passed on, so the base does not second-guess text that a subclass returns deliberately.

Two examples show the difference. Suppose a sheet wants "Filters opened" on opening. Today there is nowhere to put that text, and onAttach announces accessibility_bottomsheet_opened regardless. With the new method overridden to return "Filters opened", that exact string is announced instead, and the dismissal text stays generic. Suppose another sheet returns null from getDismissedAnnouncement. Today its onDetach announces accessibility_bottomsheet_dismissed, whereas afterwards onDetach makes no announcement, though it still sends the DETACHED event.

Timing is the main trap for whoever overrides these methods, so the comments on them have to state it. The opening text is requested inside the base onAttach, which runs before onCreate. Arguments and resources are usable at that point, but views are not, and neither is any state that a subclass assigns after its own super.onAttach(context) call. ZMoneyBottomSheet makes such a call, so the case is not theoretical. The dismissal text is requested after the view has been destroyed but before super.onDetach, so resources can still be read while views cannot. I keep both calls exactly where the present ones stand, because moving either would change the order of today's steps.

Existing subclasses need no change. Without an override, each default returns the same resource string as now, at the same point and after the same tracking event. Making the methods protected keeps them out of the public surface of the sheets. One thing still has to be checked: no subclass should already declare a method with either name, as it would then clash with the new one. The names are specific enough that this is probably not the case. The header comment also needs a sentence about the overridable texts, since it summarises what subclasses can influence.

A test should pin down four cases. A plain subclass announces the two default strings, one on attach and one on detach. A subclass that overrides only the opening text announces its own string on attach and the default on detach. A subclass that returns null from either method makes no announcement at that moment, while the ATTACHED and DETACHED events are still sent. Finally, an opening text built from the fragment's arguments comes out correctly, which confirms that arguments can be relied on that early.

@@ -3,7 +3,9 @@
  * accessibility announcements. Attach, resume, pause and detach each send a UI event under one tag
  * per instance. onCreateDialog builds a dialog that sends back presses to refresh() for
  * CommonsRefreshable subclasses, and gives it a layered window background. onViewCreated applies
- * the subclass's default navigation bar config, but dark theme always uses NIGHT.
+ * the subclass's default navigation bar config, but dark theme always uses NIGHT. The texts
+ * announced on attach and detach come from getOpenedAnnouncement and getDismissedAnnouncement,
+ * which subclasses may override; a null text announces nothing.
  */
 package com.zomato.android.zcommons.baseClasses
 
@@ -65,6 +67,36 @@
     }
 
 
+    /**
+     * The text announced to accessibility services when this sheet opens. Override it to name the
+     * sheet, or return null to announce nothing.
+     *
+     * It is called inside onAttach, before onCreate. Arguments and resources can be read here, but
+     * views cannot, and neither can state that a subclass sets after its super.onAttach call.
+     */
+    protected open fun getOpenedAnnouncement(): String? {
+        return resources.getString(R.string.accessibility_bottomsheet_opened)
+    }
+
+    /**
+     * The text announced to accessibility services when this sheet is dismissed. Override it to
+     * name the sheet, or return null to announce nothing.
+     *
+     * It is called inside onDetach, before super.onDetach. Resources can still be read here, but
+     * the view is already destroyed.
+     */
+    protected open fun getDismissedAnnouncement(): String? {
+        return resources.getString(R.string.accessibility_bottomsheet_dismissed)
+    }
+
+    private fun announce(text: String?) {
+        // Null means that the sheet has opted out of this announcement.
+        if (text != null) {
+            AccessibilityUtils.announceForAccessibility(ResourceUtils.appContext, text)
+        }
+    }
+
+
     final override fun <T : Any?> get(clazz: Class<T>): T? {
         // Only one locator is asked: the parent fragment if there is one, else the context. If
         // that one is not a ComponentLocator, the result is null.
@@ -82,7 +114,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         CommonsEventSender.getCommunicator().trackUiEvent(screenTag, UI_TYPE.FRAGMENT, UI_EVENT_TYPE.ATTACHED)
-        AccessibilityUtils.announceForAccessibility(ResourceUtils.appContext, resources.getString(R.string.accessibility_bottomsheet_opened))
+        announce(getOpenedAnnouncement())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -140,7 +172,8 @@
         memoryStats.job?.cancel()
         cpuStats.pollingJob?.cancel()
         CommonsEventSender.getCommunicator().trackUiEvent(screenTag, UI_TYPE.FRAGMENT, UI_EVENT_TYPE.DETACHED)
-        AccessibilityUtils.announceForAccessibility(ResourceUtils.appContext, resources.getString(R.string.accessibility_bottomsheet_dismissed))
+        // This stays before super.onDetach, because the default text is read from resources.
+        announce(getDismissedAnnouncement())
         super.onDetach()
     }
 
